When binding a field of an article row fails, the row can go on showing the previous article's data. List rows are recycled, and the failures are swallowed silently, so one article can appear with another's publish time, highlight label, hot tag or "viewed" title colour. A highlight label whose text is null at run time also fails this way, even when the article is flagged as an AI recommendation and should show that label.

A field that cannot be bound should look empty, or not viewed for the title colour, and a null label text should count as no label. Rows that bind normally must look as they do today.

The helpers here run every time a row is bound, and a row's views may still hold whatever the previous article put there. `setDate`, `setArticleViewedColor`, `setLabelText` and `setHotTag` each wrap their work in a `try` with an empty `catch`. That keeps one bad field from stopping the rest of the row, but it also means that an exception thrown before a view is updated leaves that view untouched. On a fresh holder this is mostly harmless. On a recycled one it shows another article's data, with nothing to tell the reader that it is wrong.

The intent is already stated for dates: the comment on `setDate` says that a null date clears the text so that a recycled row does not keep the previous item's time. The same reasoning applies when `DateUtil.countDate` throws, but that path does nothing. Suppose the holder last showed "2 hours ago" and the next date makes `countDate` throw. Under the present lines `time` still reads "2 hours ago". With an assignment of an empty string in the `catch`, it reads "", the same as for a null date.

`setLabelText` has the most concrete trigger. It checks that `highLightLabel` is not null and then calls `isNotEmpty()` directly on `labelText`. Kotlin treats that text as non-null, but a value filled in by a JSON deserialiser can probably still be null at run time, because such libraries often bypass Kotlin's null checks. The call then throws a `NullPointerException`, the `catch` swallows it, and neither `channel` nor `line` is updated.

Take a holder that last showed "Market" followed by "|", and a segment whose label object has a null `labelText` while `isAILabel` is true. Today the row keeps "Market". Reading the text through `segment.highLightLabel?.labelText` and testing it with `isNullOrEmpty()` sends this segment to the other branch, where the AI flag is honoured and its fixed label appears. If the flag is false, both views are hidden. Clearing the views in the `catch` alone would not be enough here, because the article would lose an AI label that it is entitled to.

I still want the `catch` in `setLabelText` to hide both views, for any failure other than the null text. The final `else` branch already does exactly that reset: it empties both texts and sets both visibilities to `GONE`. Rather than write those four assignments twice, I move them into a private `hideLabel()` and call it from both places. An article with neither a highlight label nor the AI flag therefore gets the same result as before. The label rules described in the comment also stay, including the separator that accompanies the AI label whatever the date is.

For the hot tag, the comment says that missing fill or stroke colours are passed on as empty strings. A colour setter may well reject an empty string, though that depends on `TagTextView` and still has to be checked. If it does throw, `setContentAndTag` is never reached, so a holder that last showed "HOT" keeps showing "HOT" for an article whose label is "LIVE". Hiding `hotTag` in the `catch` gives the same outcome as an absent label. I considered showing the new text without colours, but the tag could still carry the previous article's fill or stroke, which is the same defect in a smaller form.

The title colour needs a slightly different shape, because there is no empty state for it. A null result from `isViewedArticleVideo` already means not viewed, so a lookup that throws should mean the same. I read the flag in its own `try`, falling back to `false`, and then choose the colour inside the existing `try`. If the previous article was viewed and the lookup for the next one throws, the title keeps the viewed colour today, and afterwards it gets `not_viewed_article_video`. Keeping the colour lookup in its own block also means that a failure there is still swallowed, as it is now.

An alternative would be to clear every field at the start of each helper and then fill it in. That would cover the same failures, but it would make every normal bind write to the views twice for the sake of a rare path. Resetting only on failure leaves the successful path alone. Several view holders extend this class and rely on these helpers, so I keep the names, parameters and visibility of the existing functions as they are.

The comments on all four helpers need to state the failure behaviour, since an empty or hidden field is now a defined result rather than an accident.

Tests should bind one holder twice: first with a good article, then with one that fails, checking that nothing from the first remains. The useful second cases are a null `labelText` with `isAILabel` both true and false, a preferences lookup that throws after a viewed article, and a hot label whose colours are rejected. A normal second article should also be bound, to confirm that its label, tag, time and colour still appear.

@@ -146,13 +146,15 @@
 
     /**
      * A null date clears the text explicitly, so a recycled row does not keep the previous item's
-     * time. Otherwise the text comes from DateUtil.countDate.
+     * time. Otherwise the text comes from DateUtil.countDate. If that throws, the text is cleared
+     * for the same reason.
      */
     protected fun setDate(publishDate: Long?) {
         try {
             if (publishDate == null) time?.text =
                 "" else time?.text = DateUtil.countDate(context, publishDate)
         } catch (_: Exception) {
+            time?.text = ""
         }
     }
 
@@ -202,11 +204,17 @@
 
     /**
      * A null result from isViewedArticleVideo fails the comparison with true, so it is treated as
-     * not viewed.
+     * not viewed. A lookup that throws is treated as not viewed too, so a recycled row does not
+     * keep the previous item's colour.
      */
     protected fun setArticleViewedColor(articleId: String, preferencesUtils: PreferencesUtils) {
-        try {
-            if (preferencesUtils.isViewedArticleVideo(articleId) == true) {
+        val isViewed = try {
+            preferencesUtils.isViewedArticleVideo(articleId) == true
+        } catch (_: Exception) {
+            false
+        }
+        try {
+            if (isViewed) {
                 title?.setTextColor(context.resources.getColor(R.color.viewed_article_video))
             } else {
                 title?.setTextColor(context.resources.getColor(R.color.not_viewed_article_video))
@@ -267,12 +275,16 @@
      * publishDate is set. Without such a label, the AI flag shows a fixed label with the separator
      * whatever the date is. Otherwise both views are hidden. For example, if highLightLabel is
      * null and isAILabel is true, both the channel view and the separator are visible.
+     *
+     * The label text can be null at run time even when the label itself is set, and that counts as
+     * having no highlight label. If anything throws, both views are hidden, so a recycled row does
+     * not keep the previous item's label.
      */
     protected fun setLabelText(segment: VideoAndArticleSegment) {
         try {
-            val highLightLabel = segment.highLightLabel
-            if (highLightLabel != null && highLightLabel.labelText.isNotEmpty()) {
-                channel?.text = highLightLabel.labelText
+            val labelText = segment.highLightLabel?.labelText
+            if (!labelText.isNullOrEmpty()) {
+                channel?.text = labelText
                 channel?.visibility = View.VISIBLE
                 if (segment.publishDate != null) {
                     line?.text = "|"
@@ -288,20 +300,31 @@
                     channel?.visibility = View.VISIBLE
                     line?.visibility = View.VISIBLE
                 } else {
-                    channel?.text = ""
-                    line?.text = ""
-                    channel?.visibility = View.GONE
-                    line?.visibility = View.GONE
+                    hideLabel()
                 }
             }
         } catch (_: Exception) {
-        }
+            hideLabel()
+        }
+    }
+
+    /**
+     * Clears and hides the label together with its separator, so neither can outlive the item it
+     * was set for.
+     */
+    private fun hideLabel() {
+        channel?.text = ""
+        line?.text = ""
+        channel?.visibility = View.GONE
+        line?.visibility = View.GONE
     }
 
     /**
      * The tag is hidden, and the method returns early, when the label or its text is null or
      * empty. Missing fill or stroke colours are passed on as empty strings. The label text goes in
-     * as a one-item tag list with empty content text.
+     * as a one-item tag list with empty content text. If anything throws, for example on a colour
+     * that cannot be used, the tag is hidden, so a recycled row does not keep the previous item's
+     * tag.
      */
     protected fun setHotTag(hotLabel: HighLightLabel?) {
         try {
@@ -318,6 +341,7 @@
             hotTag?.setContentAndTag("", tags)
             hotTag?.visibility = View.VISIBLE
         } catch (_: Exception) {
+            hotTag?.visibility = View.GONE
         }
     }
 
